In the month view, tapping a day's only item sometimes does nothing: if that item is not among the events loaded so far, no screen opens and the tap is silently dropped. The user cannot tell this from a missed touch. Such a tap should take them to that day's item list instead. Taps on items that are loaded should keep opening the event directly.

When a tap reaches the single-event path, the code reads `calendarDataViewModel.events.value` and looks for the first loaded event whose `uid` equals the tapped `event.id`. Only a hit leads to `openEvent`. There are two quiet ways out: `events.value` is null, so the outer `let` never runs, or the list holds no matching `uid`, so the inner one does not. The existing comment admits the second case, saying that nothing is opened. After that `calendarViewModel.eventSelected.value` is set to null in any case, so the tap is used up and leaves no trace on screen.

The gap is that the lookup result goes nowhere. The month grid and the loaded events come from two different view models, so they can probably be out of step for a while, for instance during a refresh. The tapped item still carries its `dateRef`, which is enough to show something useful: the list for that day. `showEventList` on the data view model takes that date, and I expect it is the same destination a day with several items already uses, so the user lands somewhere familiar and not on a new kind of screen.

I prefer this to an error message, which would need new text and still leave the user stuck, and to waiting for the events to arrive, which would mean observing live data and deciding when to give up. To treat both quiet exits alike, I want the lookup and the opening in one small private function, `openLoadedEvent`, that answers whether it opened anything. Chaining a fallback onto the nested `let` calls would be shorter, but it would hinge on what `openEvent` returns: if that were ever null, the event and the list would both be requested. An explicit Boolean avoids that.

Take a tapped item with id "a1". If the loaded events contain one with uid "a1", `openEvent` is called with it and the tapped `dateRef`, both under the present lines and under the new ones. If the loaded events contain only "b2", the present lines call nothing, while the new ones get false from `openLoadedEvent` and call `showEventList` with the `dateRef`. A null `events.value` gives the same result as the "b2" case. In all three, the selection is still cleared afterwards, so the same item can be tapped again.

A test should pin down those three cases, checking that exactly one of `openEvent` and `showEventList` is called each time and that `eventSelected` ends up null. One thing still has to be checked: if the calendar state is itself not ready, the day's list may open empty, and that screen should cope with filling in later. I accept that, since it still answers the tap. `ViewModeNavigator` builds this fragment with no arguments for the month mode, and a private function leaves that call alone.

@@ -48,16 +48,31 @@
                 "onViewCreated",
                 "week view select event=${event.id} dateRef=${event.dateRef} allDay=${event.allDay}"
             )
-            calendarDataViewModel.events.value?.let {
-                // The match is by uid against the tapped event's id; if no loaded event matches,
-                // nothing is opened.
-                it.firstOrNull { ev -> ev.uid == event.id }?.let { calendarEvent ->
-                    calendarDataViewModel.openEvent(calendarEvent, event.dateRef)
-                }
+            // The tapped item may not be among the loaded events. The list of its day is shown
+            // then, so that the tap always leads somewhere.
+            if (!openLoadedEvent(event)) {
+                calendarDataViewModel.showEventList(event.dateRef)
             }
         }
         // The selection is cleared after every handled tap, whether or not an event was opened.
         calendarViewModel.eventSelected.value = null
+    }
+
+    /**
+     * Opens the loaded event that belongs to the tapped item, on the date that was tapped.
+     *
+     * The match is by uid against the tapped event's id.
+     *
+     * @return true if an event was opened, false if the events are not loaded yet or none of
+     * them matches.
+     */
+    private fun openLoadedEvent(event: CalendarEvent2): Boolean {
+        val calendarEvent = calendarDataViewModel.events.value
+            ?.firstOrNull { ev -> ev.uid == event.id }
+            ?: return false
+
+        calendarDataViewModel.openEvent(calendarEvent, event.dateRef)
+        return true
     }
 
     override fun onCreateView(
